Three pairs of response envelopes in the HTTP response types are copies of each other: discover list and banner list, frozen-points detail and balance detail, and the two user-info responses. Each copy repeats the status and data fields with the same bean type, so the pairs can drift apart without anyone noticing. Each pair should be defined once, with the callback types, field names and parsing left unchanged for callers.

Every nested class here declares its own `public int status` and, except `NoneDateResponse`, a `data` field typed to one bean. For most classes the bean is different, so each declaration earns its place. Three pairs are exact duplicates, though. `bannerListResponse` restates `discoverListResponse` with `DiscoverListBean`. `BalancedetailListResponse` restates `FrozenintegraldetailResponse` with `FrozenIntegralDetailBean`. `GetappuserinfoResponse` restates `UserInfoResponse` with `BjUserInfoBean`. The comments already say these pairs share a bean, so the duplication is deliberate, but it is written out twice. If one side's type changes, the other keeps the old shape, and the compiler will not notice.

I want each duplicate to become a subclass of its twin with an empty body. Gson collects declared fields up the class hierarchy, so a subclass with no fields of its own reads `status` and `data` from its parent exactly as before. Callers keep their names too. `HttpResponseResultCallback<BranetorHttpResponse.GetappuserinfoResponse>` and the `.class` literal handed to `mHttpEngine.request` still name the same class. `response.data` still has the static type `BjUserInfoBean`, or `DiscoverListBean`, or `FrozenIntegralDetailBean`, because the field comes from a parent typed the same way. A generic envelope base class for the whole file would remove more repetition. It would also rewrite every class, far beyond the three pairs that are actually identical, so I am leaving that alone.

There is one trap. Gson refuses a class hierarchy where a subclass and its superclass both declare a field named `data`, so the subclasses must not redeclare anything. The empty bodies take care of that. The other risk is code that branches with `instanceof UserInfoResponse` or overloads on these pairs, because a `GetappuserinfoResponse` now also counts as a `UserInfoResponse`. Nothing in the program probably does this, since these types only travel through typed callbacks, but it is worth a search before merging. The comments on the removed field declarations carried real information: banner data uses the discover bean, and balance rows must arrive under `frozenIntegralDetail`. That information moves onto the class javadoc so it stays true. The note on `UserInfoResponse` saying it has the same data type as `GetappuserinfoResponse` is still accurate.

Take a body of {"status":0,"msg":"ok","data":{...}} requested as `bannerListResponse`. Today Gson fills the class's own `status` with 0 and its own `data` with a `DiscoverListBean`, and `msg` is skipped. With the subclass, Gson fills the inherited `status` with 0 and `data` with a `DiscoverListBean`, and `msg` is still skipped. Take {"status":1,"msg":"fail"} requested as `BalancedetailListResponse`. Before and after, `status` is 1 and `data` stays null.

A test should parse one sample body into each pair member and check that `status` and `data` come out equal. It should also confirm that Gson accepts each subclass without a duplicate-field error.

@@ -138,12 +138,11 @@
         public DiscoverListBean data;
     }
 
-    public static class bannerListResponse {
-        public int status;
-        /**
-         * Banner data uses the same bean as the discover list.
-         */
-        public DiscoverListBean data;
+    /**
+     * Banner data uses the same bean as the discover list, so the envelope is inherited from it
+     * rather than declared again.
+     */
+    public static class bannerListResponse extends discoverListResponse {
     }
 
     public static class businessListResponse {
@@ -210,18 +209,17 @@
         public AdvertIntegralDetailBean data;
     }
 
-    public static class BalancedetailListResponse {
-        public int status;
-        /**
-         * Balance records share FrozenIntegralDetailBean, so their rows must also arrive under
-         * frozenIntegralDetail.
-         */
-        public FrozenIntegralDetailBean data;
-    }
-
-    public static class GetappuserinfoResponse {
-        public int status;
-        public BjUserInfoBean data;
+    /**
+     * Balance records share the frozen-points envelope and FrozenIntegralDetailBean, so their
+     * rows must also arrive under frozenIntegralDetail.
+     */
+    public static class BalancedetailListResponse extends FrozenintegraldetailResponse {
+    }
+
+    /**
+     * The same envelope as UserInfoResponse, kept under its own name for its request.
+     */
+    public static class GetappuserinfoResponse extends UserInfoResponse {
     }
 
     public static class GetusercertificationamountResponse {
